Leaving the dictation result screen with homework that has not been handed in closes it without a word, so a pupil can easily believe the score was submitted. Ask for confirmation first, for both the on-screen and system back. Ordinary practice and already submitted homework should close as now.

The back_btn branch calls finish() unconditionally. It takes no account of isSync, which checkCommitOperation uses to decide whether an upload is still due, nor of childBean.hid, which appears to identify the homework. A pupil who sees a score and taps back gets the same silent close whether or not the score was sent. The system back key probably closes the screen just as quietly, so covering only the on-screen button would leave half the gap.

I want one question shared by both exits. A helper decides whether it is needed, shows it, and tells its caller whether closing is on hold. Uploading automatically on the way out is the tempting alternative, since the upload method is right there, but it would hand in a score the pupil may want to improve first, and the screen would be closing while the request runs. I also keep finish() for back_btn instead of sending it through onBackPressed(), because the inherited back handling may do more than close. A plain platform AlertDialog is enough for a two-button question.

With hid "123" and isSync 0, tapping back closes at once today; with the change the question appears, 离开 closes the screen and 取消 stays on it. With an empty hid, or with hid "123" and isSync 1, the helper returns false and back_btn still reaches finish(), while the system key goes to super.onBackPressed().

While an upload is still running isSync should still be 0, so the question appears then too, which is right because success is not yet known. Choosing 离开 does not submit anything. A test should pin down the three combinations of hid and isSync for both exits, and check that 取消 leaves the screen open with submission still possible.

@@ -9,6 +9,7 @@
  */
 package com.evbedor.baby.yuwen.dictation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -258,7 +259,9 @@
                 finish();
                 break;
             case R.id.back_btn://返回
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
 
         }
@@ -271,6 +274,27 @@
         if (bind != null) {
             bind.unbind();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted homework score; returns true when the question is
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeave() {
+        if (TextUtils.isEmpty(childBean.hid) || isSync == 1) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("成绩还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void checkCommitOperation() {
